Itinerary carries the same logic twice for its two repeated Place fields. addStep and addStop each hold their own copy of the null check and of the code that swaps the shared empty list for a mutable one. In writeTo and getSerializedSize, the repeated fields go through hand-driven iterator loops that do their real work in the loop's update clause. These loops are hard to read and easy to get wrong when a field is added. The two lists should share one path for appending, and the loops should read plainly. What is written, and the size reported for it, must not change.

Today the class keeps two repeated Place lists, steps and stops. Both start as the shared immutable empty list. addStep and addStop are line-for-line copies of each other except for the field they touch. Each throws NullPointerException for a null place. If its list is empty, it replaces the list with a new ArrayList, then adds the place and returns this. The comment explaining the empty-list swap sits only in addStep, so a reader of addStop has to notice that the two match. If the swap rule ever changes, for example to test the list's identity rather than its emptiness, the two copies can drift apart without anyone noticing.

The serialisation side has a different kind of awkwardness. In writeTo, both repeated fields use a for loop over an explicit Iterator with a cast through the raw getSteps and getStops results. The body only fetches the next element, and micro.writeMessage runs in the update clause. The step loop needs a comment just to say that it writes each element as field 1 in list order. getSerializedSize is not even consistent with itself. Its steps loop adds computeMessageSize in the body, while its stops loop does the adding in the update clause. The comment above the sum says the sum must match writeTo field for field, so the two methods should have the same plain shape.

I'll pull the append logic into one private static helper that takes a List<Place> and a Place and returns the list the caller should keep. It does the null check, replaces an empty list with a new ArrayList<Place>, adds the place, and returns the list. addStep becomes steps = appendPlace(steps, place); return this; and addStop does the same with stops. The helper returns the list instead of mutating a field because Java cannot pass a field by reference. Returning the list keeps the swap visible at each call site. The explanatory comment moves onto the helper, so it covers both lists. I'm not folding the two add methods into one method that takes a flag. Their names line up with the field numbers in mergeFromStream, and keeping two thin entry points leaves those switch cases unchanged.

For the loops I'll use enhanced for over the fields themselves, for (Place step : steps) and for (Place stop : stops). The fields are already typed List<Place>, so the cast through the raw getters goes away. Order is unchanged, because the enhanced for walks the same iterator in list order. The update-clause comment in writeTo goes away with the loop it described. Once all four loops stop naming Iterator, its import is unused, so I'll remove it. getSteps and getStops stay, since nothing in this change is about them.

Here is one example. A fresh Itinerary gets addStep(a) and then addStep(b). Today the first call sees steps empty, swaps in an ArrayList and adds a. The second call sees a non-empty list and adds b. With the helper, the first call passes the empty list, gets back a new ArrayList holding a, and stores it. The second call passes that ArrayList and gets back the same object, now holding a and b. In both versions writeTo emits writeMessage(1, a) and then writeMessage(1, b).

For one step s and one stop t with no scalars set, the current getSerializedSize returns computeMessageSize(1, s) + computeMessageSize(4, t). The new loops compute exactly the same sum and store it in cachedSize the same way. Passing null to either add method still throws NullPointerException before the list is touched. An empty list is therefore never swapped for nothing, just as today.

Nothing outside the class changes. The constructor, which SyncEnvelope uses, is untouched. The add methods stay private and keep their signatures and return values, and the wire bytes and field order stay as they are. The comment on the list fields, which says the add methods swap in an ArrayList before the first element, stays true because they do so through the helper. The mergeFromStream comment that tag 34 behaves like tag 10 also still holds.

A test should build an Itinerary with two steps and one stop by parsing a stream with tags 10, 34 and 10. It should check that writeTo reproduces the steps in order as field 1 before the stop as field 4. It should also check that getSerializedSize equals the number of bytes written. Another test should check that a null place still throws from each add path.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Itinerary extends MessageMicro
@@ -55,19 +54,26 @@
         return this;
     }
 
+    // Appends place to list and returns the list the caller must keep. An empty list may still be
+    // the immutable empty list, so it is replaced before add. Once an element is added, the list
+    // is a non-empty ArrayList and is kept for later adds.
+    private static List<Place> appendPlace(List<Place> list, Place place)
+    {
+        if (place == null)
+        {
+            throw new NullPointerException();
+        }
+        if (list.isEmpty())
+        {
+            list = new ArrayList<Place>();
+        }
+        list.add(place);
+        return list;
+    }
+
     private Itinerary addStep(Place place)
     {
-        if (place == null)
-        {
-            throw new NullPointerException();
-        }
-        // An empty list may still be the immutable empty list, so it is replaced before add. Once
-        // an element is added, the list is a non-empty ArrayList and is kept for later adds.
-        if (steps.isEmpty())
-        {
-            steps = new ArrayList();
-        }
-        steps.add(place);
+        steps = appendPlace(steps, place);
         return this;
     }
 
@@ -87,15 +93,7 @@
 
     private Itinerary addStop(Place place)
     {
-        if (place == null)
-        {
-            throw new NullPointerException();
-        }
-        if (stops.isEmpty())
-        {
-            stops = new ArrayList();
-        }
-        stops.add(place);
+        stops = appendPlace(stops, place);
         return this;
     }
 
@@ -267,12 +265,10 @@
     @Override
     public final void writeTo(CodedOutputStreamMicro micro) throws IOException
     {
-        Place step;
-        // The update clause writes each step after the body fetches it, so every element goes out
-        // as field 1, in list order.
-        for (Iterator<Place> iterator = ((List<Place>) getSteps()).iterator(); iterator.hasNext(); micro.writeMessage(1, step))
-        {
-            step = iterator.next();
+        // Every step goes out as field 1, in list order.
+        for (Place step : steps)
+        {
+            micro.writeMessage(1, step);
         }
 
         if (hasName())
@@ -283,10 +279,9 @@
         {
             micro.a(3, getDuration());
         }
-        Place stop;
-        for (Iterator<Place> iterator1 = ((List<Place>) getStops()).iterator(); iterator1.hasNext(); micro.writeMessage(4, stop))
-        {
-            stop = iterator1.next();
+        for (Place stop : stops)
+        {
+            micro.writeMessage(4, stop);
         }
 
         if (hasRank())
@@ -309,11 +304,9 @@
         // This sum must match writeTo field for field, including the micro.a/d pairing for
         // duration and rank. Otherwise the cached size disagrees with the bytes actually written.
         int size = 0;
-        Place step;
-        for (Iterator<Place> iterator = ((List<Place>) getSteps()).iterator(); iterator.hasNext();)
-        {
-            step = iterator.next();
-            size = size + CodedOutputStreamMicro.computeMessageSize(1, step);
+        for (Place step : steps)
+        {
+            size += CodedOutputStreamMicro.computeMessageSize(1, step);
         }
 
         if (hasName())
@@ -324,10 +317,9 @@
         {
             size += CodedOutputStreamMicro.d(3, getDuration());
         }
-        Place stop;
-        for (Iterator<Place> iterator1 = ((List<Place>) getStops()).iterator(); iterator1.hasNext(); size += CodedOutputStreamMicro.computeMessageSize(4, stop))
-        {
-            stop = iterator1.next();
+        for (Place stop : stops)
+        {
+            size += CodedOutputStreamMicro.computeMessageSize(4, stop);
         }
 
         if (hasRank())
